When maker-checker is on and a request carries a GroupIndex or UserIndex of zero or less, the function receives NULL for that index. The pending approval record, however, stores the literal value such as "0" as if it named a real user or group. The record should show NULL for that index and its name, matching what the removal actually used, so reviewers are not misled.

The removal call already treats a non-positive GroupIndex or UserIndex as absent and binds NULL for it. The maker-checker branch does not follow that rule. It builds tempUserIndexStr and tempGroupIndexStr with String.valueOf on the raw ints, and later checks them with equalsIgnoreCase(""). String.valueOf of an int is never empty, so the setNull branches for parameters 4 and 6 can never run. A request with UserIndex 0 therefore gets a PDBMakerCheckerInfo row whose user index column holds "0", while the removal itself ran with NULL. The name lookups also run with the raw value, so "WHERE UserIndex = 0" or "WHERE GroupIndex = -3" is sent to the database even though no user or group was meant.

I want the record to mirror the removal's own rule. The smallest way is to give the two string variables an empty value when their index is zero or less. The existing checks then do their job and bind NULL, with no new branches around the setters. I could instead rewrite the four setter conditions to test userIndex > 0 and groupIndex > 0 directly. That would leave the string variables doing nothing useful, and it would duplicate the rule in more places. Keeping the variables and fixing how they are built keeps the insert code as it is.

The name lookups should also be skipped for a non-positive index. When a lookup is skipped, userName or groupName stays at its empty starting value and is already inserted as NULL. Skipping the query avoids a pointless round trip and avoids any chance of picking up a name for an index the removal ignored. The lookups share selectStmt with the PDBConnection and sequence queries, and it is still closed after them in every case, so the cleanup path is unchanged. The comment that describes the inserted row needs a short addition saying that an index of zero or less is stored as NULL. Otherwise it would no longer be accurate.

Take UserIndex 0 and GroupIndex 12 with maker-checker enabled and a status of 0. Today the row gets "0" for the user index, NULL for the user name (the lookup finds nothing), "12" and the group's name. After the fix the row gets NULL, NULL, "12" and the group's name, and no PDBUser query is made. With UserIndex 2 and a positive group, nothing changes: both lookups run and both indexes are stored as text. So the existing supervisor calls that expect status 0 and then -1003 behave exactly as before. The response, the ActionId and the commit or rollback decision are untouched.

A test should enable maker-checker, remove a member using GroupIndex 0 or UserIndex 0, and check that the PDBMakerCheckerInfo row has NULL in the matching index and name columns. A second case with both indexes positive should still store both indexes and both names.

@@ -152,29 +152,38 @@
                                         actionID = rs.getInt(1);
                                         rs.close();
                                     }
-                                    rs = selectStmt.executeQuery("SELECT UserName FROM PDBUser WHERE UserIndex = "+ userIndex);  
-                                    if(rs.next())
+                                    // An index of zero or less was sent to the function as NULL,
+                                    // so its name is not looked up and stays empty.
+                                    if(userIndex > 0)
                                     {
-                                        userName = rs.getString(1);
-                                        rs.close();
+                                        rs = selectStmt.executeQuery("SELECT UserName FROM PDBUser WHERE UserIndex = "+ userIndex);  
+                                        if(rs.next())
+                                        {
+                                            userName = rs.getString(1);
+                                            rs.close();
+                                        }
                                     }
 
-                                    rs = selectStmt.executeQuery("SELECT GroupName FROM PDBGroup WHERE GroupIndex = "+ groupIndex);  
-                                    if(rs.next())
+                                    if(groupIndex > 0)
                                     {
-                                        groupName = rs.getString(1);            
-                                        rs.close();
+                                        rs = selectStmt.executeQuery("SELECT GroupName FROM PDBGroup WHERE GroupIndex = "+ groupIndex);  
+                                        if(rs.next())
+                                        {
+                                            groupName = rs.getString(1);
+                                            rs.close();
+                                        }
                                     }
 
                                     // All four lookups share this statement, and it is closed once
                                     // they finish, before the insert.
                                     selectStmt.close();
-                                    String tempUserIndexStr = String.valueOf(userIndex); 
-                                    String tempGroupIndexStr = String.valueOf(groupIndex);
+                                    String tempUserIndexStr = (userIndex > 0) ? String.valueOf(userIndex) : "";
+                                    String tempGroupIndexStr = (groupIndex > 0) ? String.valueOf(groupIndex) : "";
                                     // The row holds the action id, the fixed value 6, the request
                                     // text, the caller's index, two NULLs, 'P' and the current
                                     // time. After one more NULL come the user index, user name,
-                                    // group index, group name and two more NULLs.
+                                    // group index, group name and two more NULLs. An index of zero
+                                    // or less is stored as NULL, as it was sent to the function.
                                     pmtInsertPDBMakerChkr = con.prepareStatement("INSERT INTO PDBMakerCheckerInfo VALUES (?, 6, ?, ?, NULL, NULL,'P',now(), NULL, ?, ?, ?, ?, ?, ?)");
                                     pmtInsertPDBMakerChkr.setInt(1,actionID);
                                     String transXML = XMLObjectParser.toString();
